A booking ticket can't be reliably restyled once it is on screen. When a booking is cancelled, the host sets the cancelled flag and passes the booking again. The cancel button and "can't make it" text then hide and the cancelled label appears, but the share button stays visible on the cancelled ticket. A ticket height given after the view exists is ignored. The fix: the history and cancelled states, and the height, should apply the same way whether they are set before or after the ticket is shown. Callers should also be able to change a state directly without resending the booking.

Today the ticket's look is decided in two places that do not agree. onCreateView reads mIsHistoryStyle and mIsBookingCancelled and picks a corner size: dp90 for history tickets, dp140 otherwise. It sets the visibility of the cancel button, the "can't make it" text, the cancelled label and the share button, and installs a BookingTicker background with that corner. If mHeightUI is nonzero, it also sizes the scroll view. setDataUI repeats only part of this. Its own comment says it repeats the visibility rules so that later data honours the flags, and that the share button is not touched there. It never touches the background or the scroll view height either.

That gap shows up in a real flow. The main activity creates an active ticket, and after a cancellation it sets mIsBookingCancelled to true and calls setData again. Under the present lines, setDataUI hides the cancel button and the "can't make it" text and shows the cancelled label. mShareBtn keeps whatever visibility onCreateView gave it, and for an active ticket that means it is still shown. A cancelled ticket that still offers "share my booking" is wrong, and it is the one state the onCreateView branch explicitly guards against by hiding the button.

The height has a similar hole. setHeightUI only stores the value, and the doc comment on mHeightUI says it must be set before onCreateView. Both known callers happen to call it before the view exists. If the pager height is only known later, though, the value is stored and silently never used. Take a height of 1000 px, a 270 px corner and a 330 px button area. If that height arrives after creation, the scroll view keeps the layout's own height. If it arrives before, the scroll view gets 400 px.

The cause is that the styling lives inline in onCreateView. The only way to re-run any of it later was to copy a piece into setDataUI, and the copy drifted. So I want one private method that owns the whole ticket style: the flag-driven visibility of all four views, the corner and background, and the scroll view height. onCreateView calls it once the views are looked up, and setDataUI calls it in place of its partial copy. It returns early while mRootView is null, the same test setData already uses to decide whether the UI exists. That lets every entry point call it without caring about lifecycle order.

I also want callers to be able to change a flag on a visible ticket without resending the booking. The flags are public fields that both the history control and the main activity write directly, so they must stay as they are. Writing a field can't trigger anything, so I add two small setters next to the fields. Each one stores the value and re-applies the style. Direct field writes keep their current meaning: they take effect at the next onCreateView or setData. setHeightUI gets the same treatment and re-applies the style after storing the height. When the view does not exist yet, that call does nothing, so the history control and the main activity, which set the height first, behave exactly as now.

One alternative the code suggests is to add the missing mShareBtn lines to the copy in setDataUI and stop there. That fixes the visible symptom but leaves two copies of the rules. The height and background would still be frozen at creation, and the next rule added to one copy would again be missed in the other. Another option is to make setDataUI do everything, including the background. But onCreateView must style the ticket even when no booking has arrived yet. Also, a flag change has nothing to do with the booking's text fields or barcode, so the style work should not be tied to setDataUI.

The background needs care. onCreateView creates a new BookingTicker every time it runs. If the style method did the same, every setData would allocate a new drawable even when nothing changed. I track the corner last applied in an int that starts at -1, and replace the background only when the newly computed corner differs. Switching a ticket between history and active style swaps the drawable, while cancelling an active ticket keeps the dp140 one. The fragment can get a fresh view after its old one is destroyed, and that fresh view has no background. So onCreateView resets the tracked corner to -1 right before applying the style, which forces the background onto the new view.

There is one real behavioural choice. For an active, not cancelled ticket, onCreateView currently leaves mShareBtn alone, so it keeps the layout's default visibility. To switch a ticket from cancelled back to active, that branch has to set the share button to visible explicitly. The button has a click listener, and the other branches go out of their way to hide it. So the layout probably shows it by default, and an active ticket looks the same as today. That assumption is worth checking once against the layout.

The height logic moves over unchanged. The button area is dp100, or dp110 for history tickets. The scroll view gets mHeightUI minus the corner minus that area. New LinearLayout.LayoutParams replace the old ones, which still drops any layout margins, and the comment saying so moves along with it. A zero mHeightUI still skips the resize. If a height was applied earlier and someone later sets 0, the last applied height stays in place, because nothing restores the layout's original params. The new comment on mHeightUI says exactly that, rather than claiming 0 restores the layout height.

Ordering inside onCreateView matters. The style method touches mScrollView, which is looked up after the old corner block. So the corner block and its setBackground call go away from the top, and the single call goes where the height block was, after the scroll view, the close button and the scroll bar setting are set up. When a booking is already present, setDataUI runs right after and applies the style a second time. The corner has not changed, so no second drawable is made, and only the visibilities and layout params are set again, which is cheap.

Other callers are unaffected. Both still write the public fields and call setHeightUI before setData, getBooking, and the two Runnables behave as before. A history ticket still hides all four views and uses dp90. A cancelled active ticket still hides the cancel button, the text and the share button and shows the label. In the main activity's cancellation flow, the only visible difference is that the share button now disappears along with the cancel button, which is the point.

Several comments become false and need fixing. The doc on the two flags must say where they are read now and how the setters differ from direct writes. The doc on mHeightUI must stop saying the height has to come before onCreateView. The comment in setDataUI about not touching the share button goes away. The comment about the dp90 and dp140 corners and the 1000 px worked example move into the new method with the logic they describe.

A test should cover the main cases. Create an active ticket with a booking, set the cancelled flag, call setData again, and check that the share button is gone along with the cancel button while the cancelled label shows. Doing the same through the new setter without calling setData should give the same result. Calling setHeightUI after the view exists should resize the scroll view to the height minus the corner minus the button area. Switching the history flag on a live ticket should replace the background, and setting the same flags again should leave the existing background drawable in place.

@@ -93,47 +93,13 @@
         mRootView = inflater.inflate(R.layout.booking_ticket_03, container, false);
         iniUI();
 
-        // History tickets use the smaller dp90 corner and active ones dp140. The value is passed
-        // to the BookingTicker background and subtracted from the available height below.
-        int corner = 0;
-        if ( mIsHistoryStyle) {
-            corner =(int) getResources().getDimension(R.dimen.dp90);
-            mCancelBookingBt.setVisibility(View.GONE);
-            mCantmakeItTxt.setVisibility(View.GONE);
-            mBookingCancelledTxt.setVisibility(View.GONE);
-            mShareBtn.setVisibility(View.GONE);
-        } else {
-            corner =(int)getResources().getDimension(R.dimen.dp140);
-            if (mIsBookingCancelled) {
-                mCancelBookingBt.setVisibility(View.GONE);
-                mCantmakeItTxt.setVisibility(View.GONE);
-                mBookingCancelledTxt.setVisibility(View.VISIBLE);
-                mShareBtn.setVisibility(View.GONE);
-            } else {
-                mCancelBookingBt.setVisibility(View.VISIBLE);
-                mCantmakeItTxt.setVisibility(View.VISIBLE);
-                mBookingCancelledTxt.setVisibility(View.GONE);
-            }
-        }
-        mRootView.setBackground(new BookingTicker(getContext(), corner));
         mScrollView = (ScrollView)mRootView.findViewById(R.id.bookingTicket_scrollView);
         mCloseBookingPanelButton = getActivity().findViewById(R.id.main_act_bookingCloseIcon);
         mScrollView.setVerticalScrollBarEnabled(false);
-        // mHeightUI is nonzero only if setHeightUI ran before the view was created. The scroll
-        // view then gets what is left after the corner and the bottom area; for example 1000 px
-        // minus a 270 px corner and a 330 px button area leaves 400 px.
-        if (mHeightUI != 0) {
-            int buttonHeight = (int)getResources().getDimension(R.dimen.dp100);
-            if (mIsHistoryStyle) {
-                buttonHeight = (int)getResources().getDimension(R.dimen.dp110);
-            }
-            int sideHeight = mHeightUI - corner - buttonHeight;
-            // New params replace the scroll view's existing ones, so any margins it had from its
-            // layout are dropped.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, sideHeight);
-            mScrollView.setLayoutParams(lp);
-        }
+        // A new view has no background yet, so the corner must be applied again here even if it
+        // was applied to an earlier view of this fragment.
+        mAppliedCorner = -1;
+        applyTicketStyle();
         // Covers the case where setData was called before the view existed.
         if ( book != null) setDataUI();
 
@@ -144,11 +110,22 @@
     }
 
     /**
-     * Both flags are read in onCreateView and setDataUI, so they take effect only if set before
-     * the view is created or before a later setData.
+     * Both flags are read by applyTicketStyle, which runs in onCreateView and setDataUI. Writing a
+     * field directly takes effect at the next of those; setHistoryStyle and setBookingCancelled
+     * restyle a ticket that is already shown at once.
      */
     public boolean mIsHistoryStyle = false;
     public boolean mIsBookingCancelled = false;
+
+    public void setHistoryStyle(boolean isHistoryStyle) {
+        mIsHistoryStyle = isHistoryStyle;
+        applyTicketStyle();
+    }
+
+    public void setBookingCancelled(boolean isBookingCancelled) {
+        mIsBookingCancelled = isBookingCancelled;
+        applyTicketStyle();
+    }
     /**
      * A null Runnable makes the matching tap do nothing at all, including the analytics calls.
      */
@@ -251,23 +228,9 @@
         mPhoneTxt.setText(book.getPhone());
 
         setBarCodeData(book.getBookingCode());
-        // Repeats the visibility rules from onCreateView so that data set later still honours the
-        // flags. The share button is not touched here.
-        if ( mIsHistoryStyle) {
-            mCancelBookingBt.setVisibility(View.GONE);
-            mCantmakeItTxt.setVisibility(View.GONE);
-            mBookingCancelledTxt.setVisibility(View.GONE);
-        } else {
-            if (mIsBookingCancelled) {
-                mCancelBookingBt.setVisibility(View.GONE);
-                mCantmakeItTxt.setVisibility(View.GONE);
-                mBookingCancelledTxt.setVisibility(View.VISIBLE);
-            } else {
-                mCancelBookingBt.setVisibility(View.VISIBLE);
-                mCantmakeItTxt.setVisibility(View.VISIBLE);
-                mBookingCancelledTxt.setVisibility(View.GONE);
-            }
-        }
+        // Restyles the ticket so that flags written before a later setData still take effect,
+        // including the share button.
+        applyTicketStyle();
     }
     /**
      * A null or empty code leaves the image as it was. An encoding failure is logged and also
@@ -320,13 +283,69 @@
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
     /**
-     * The ticket height in pixels, given by setHeightUI. It must be set before onCreateView, and 0
-     * keeps the layout's own scroll view height.
+     * The ticket height in pixels, given by setHeightUI. Setting it after the view exists resizes
+     * the scroll view at once; 0 keeps whatever scroll view height is in place.
      */
     private int mHeightUI;
+    /**
+     * The corner last passed to the BookingTicker background, or -1 when the current view has
+     * none yet, so the background is rebuilt only when the corner really changes.
+     */
+    private int mAppliedCorner = -1;
 
     public void setHeightUI(int mHeightUI) {
         this.mHeightUI = mHeightUI;
+        applyTicketStyle();
+    }
+
+    /**
+     * Applies the two style flags and mHeightUI to the current view: which actions show, the
+     * corner of the ticket background and the scroll view height. Before onCreateView it does
+     * nothing, and onCreateView calls it once the views are looked up.
+     */
+    private void applyTicketStyle() {
+        if (mRootView == null) return;
+        // History tickets use the smaller dp90 corner and active ones dp140. The value is passed
+        // to the BookingTicker background and subtracted from the available height below.
+        int corner;
+        if ( mIsHistoryStyle) {
+            corner =(int) getResources().getDimension(R.dimen.dp90);
+            mCancelBookingBt.setVisibility(View.GONE);
+            mCantmakeItTxt.setVisibility(View.GONE);
+            mBookingCancelledTxt.setVisibility(View.GONE);
+            mShareBtn.setVisibility(View.GONE);
+        } else {
+            corner =(int)getResources().getDimension(R.dimen.dp140);
+            if (mIsBookingCancelled) {
+                mCancelBookingBt.setVisibility(View.GONE);
+                mCantmakeItTxt.setVisibility(View.GONE);
+                mBookingCancelledTxt.setVisibility(View.VISIBLE);
+                mShareBtn.setVisibility(View.GONE);
+            } else {
+                mCancelBookingBt.setVisibility(View.VISIBLE);
+                mCantmakeItTxt.setVisibility(View.VISIBLE);
+                mBookingCancelledTxt.setVisibility(View.GONE);
+                mShareBtn.setVisibility(View.VISIBLE);
+            }
+        }
+        if (corner != mAppliedCorner) {
+            mRootView.setBackground(new BookingTicker(getContext(), corner));
+            mAppliedCorner = corner;
+        }
+        // The scroll view gets what is left after the corner and the bottom area; for example
+        // 1000 px minus a 270 px corner and a 330 px button area leaves 400 px.
+        if (mHeightUI != 0) {
+            int buttonHeight = (int)getResources().getDimension(R.dimen.dp100);
+            if (mIsHistoryStyle) {
+                buttonHeight = (int)getResources().getDimension(R.dimen.dp110);
+            }
+            int sideHeight = mHeightUI - corner - buttonHeight;
+            // New params replace the scroll view's existing ones, so any margins it had from its
+            // layout are dropped.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT, sideHeight);
+            mScrollView.setLayoutParams(lp);
+        }
     }
     @Override
     public void onResume() {
